GenericServer lets services be started and stopped one port at a time, but there is no way to stop everything it runs or to ask which ports are in use. A caller that wants to shut a server down has to walk the live map from getServices() and call removeService inside that walk, which modifies the map being iterated. We want a safe way to list the ports that have a service, lowest first, and a single call that stops every service and reports how many were stopped. Existing per-port behaviour and messages must stay as they are.

GenericServer keeps its listeners in a raw HashMap keyed by port. appendService builds a ServiceListener, puts it under the port and starts it. removeService looks the port up, calls kill on the listener, removes the entry and logs "Stopped [name] on port N". hasService, getServiceName and getNoServices read the same map, and getServices hands out the map itself. Its comment already warns that entries put there skip the checks in appendService.

The gap is at the server level. Nothing stops everything at once, and nothing tells a caller which ports are occupied. The only route today is getServices().keySet(). A caller who iterates that set and calls removeService for each key is changing the same HashMap through services.remove while its iterator is still open. On the next step of the loop that iterator will very likely throw ConcurrentModificationException. The obvious way to write a shutdown with today's API is therefore broken, and the fix belongs in this class, which owns the map.

I want two public methods. getServicePorts returns a fresh list of the ports that have a service, sorted ascending. Because it is a copy, a caller can walk it while services are being removed. removeAllServices takes that list and calls removeService for each port. It counts the calls that return true and returns the count. Going through removeService keeps a single code path for stopping a listener, so the per-port kill, the map removal and the per-port log line stay the same whether one service or all of them is stopped.

One alternative the code suggests is clearing the map directly after killing every value. That would skip the per-port log lines and duplicate the logic in removeService, so I prefer to delegate. Another is returning services.keySet() from the new accessor. That exposes a live view and brings back the same concurrent-modification trap, so a copied list it is.

The raw-typed map needs care. getServices lets anyone put arbitrary keys into it. getServicePorts must not assume every key is an Integer, both for the cast and because Collections.sort on a mixed list would throw ClassCastException. I therefore collect only keys that are instances of Integer and sort those. An entry put in under some other key is not listed and not touched by removeAllServices. I will say so in the comment on getServices rather than try to guess what such entries mean. A null key can only arrive through that same back door, and instanceof is false for null, so it is skipped as well. Values are still cast to ServiceListener inside removeService exactly as today. I leave that alone because the per-port behaviour must not change.

I keep the style of the file. That means raw List and Iterator, explicit while loops, no generics and no for-each, matching the raw Map and the casts already there. The needed imports are ArrayList, Collections, Iterator and List from java.util. Sorting gives a deterministic order, so shutdown logs read from lowest to highest port.

One timing detail matters. The comment inside removeService says kill returns at once, but the listener only releases the port on its next accept timeout, up to about a second later. removeAllServices inherits that. When it returns, every listed port's entry is gone from the map and hasService is false for every listed port, but the sockets may still be bound for up to about a second. Immediately calling appendService on the same ports could fail to bind. I will say this in the method comment and widen the existing comment to mention that stopping all services behaves the same way. I will not add any waiting, because removeService does not wait either.

For logging, each stopped service already produces its own line through removeService. When at least one service stopped, I add one summary line through Log.global.info giving the count. When nothing was running I log nothing extra, so calling the method on an empty server is quiet and returns 0.

Take a server with services on 8080 and 7000. Today getServices().keySet() yields those two Integers in HashMap order. A loop calling removeService on them removes the first entry and then most likely fails with ConcurrentModificationException on the following next(). With the new methods, getServicePorts returns [7000, 8080]. removeAllServices stops 7000 and then 8080, logs "Stopped [name] on port 7000", "Stopped [name] on port 8080" and "Stopped 2 service(s)", and returns 2. Afterwards getNoServices is 0, and a second call returns 0 without logging.

Existing callers create a server, append services, read getServiceName, and check removeService and hasService on single ports. None of that changes: appendService, removeService, hasService and getServiceName keep their signatures, exceptions and log texts. A test should append services on two ports and check that getServicePorts returns them in ascending order. It should also check that modifying the returned list leaves the server untouched, that removeAllServices returns 2, and that hasService is false for both ports afterwards. Finally it should check that a second removeAllServices returns 0.

@@ -1,15 +1,20 @@
 package orange.content.utils.server;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import orange.content.utils.logger.Log;
 import orange.content.utils.server.services.Service;
 
 /**
- * Allows services to be added to different listening ports and
- * hands off incoming connections to a service manager
+ * Allows services to be added to different listening ports, stopped
+ * one at a time or all together, and hands off incoming connections
+ * to a service manager
  */
 public class GenericServer {
 
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns the live map, so entries put here skip the null and duplicate-port checks in
-	 * appendService.
+	 * appendService. Entries put here under a key that is not an Integer are not listed by
+	 * getServicePorts and are not stopped by removeAllServices.
 	 */
 	public Map getServices() {
 		return this.services;
@@ -54,6 +60,24 @@
 	 */
 	public int getNoServices() {
 		return services.size();
+	}
+	
+	/**
+	 * Get the ports that currently have a service, in ascending order.
+	 * The list is a copy, so it can be walked while services are removed.
+	 */
+	public List getServicePorts() {
+		List ports = new ArrayList(services.size());
+		Iterator keys = services.keySet().iterator();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			// Entries put straight into the live map may not be keyed by an Integer port
+			if (key instanceof Integer) {
+				ports.add(key);
+			}
+		}
+		Collections.sort(ports);
+		return ports;
 	}
 		
 	/**
@@ -90,7 +114,8 @@
 			return false;
 		} else {
 			// kill returns at once, but the listener releases the port only on its next accept
-			// timeout, up to about a second later.
+			// timeout, up to about a second later. The same holds for removeAllServices, which
+			// stops each service through this method.
 			serviceListener.kill();
 			services.remove(port);
 			Log.global.info("Stopped [" + serviceListener.getServiceName() + "] on port " + port); 
@@ -98,5 +123,25 @@
 		return true;
 	}
 	
+	/**
+	 * Remove and stop every service on this server, lowest port first.
+	 * Returns the number of services that were stopped. As with removeService,
+	 * the ports may stay bound for up to about a second after this returns.
+	 */
+	public int removeAllServices() {
+		List ports = getServicePorts();
+		int stopped = 0;
+		Iterator it = ports.iterator();
+		while (it.hasNext()) {
+			if (removeService((Integer) it.next())) {
+				stopped++;
+			}
+		}
+		if (stopped > 0) {
+			Log.global.info("Stopped " + stopped + " service(s)");
+		}
+		return stopped;
+	}
+	
 	
 }
